The image picker's submit button always finishes the screen with a success result, even when no image has been chosen. The caller then gets an empty "images" list that it has to treat specially. Some screens need at least one picture.

I'd like the binding to offer an option that stops an empty submission. When the option is on, the button should stay disabled until a non-empty image path is present, and a click with nothing selected should leave the screen open. The default must stay as today, so existing screens and tests behave exactly the same.

Today the submit path is simple. `SubmitClickListener.onClick` reads `viewModel.getImagePaths()` and drops every entry equal to the empty string. It then calls `activity.setResult(-1, ...)` with whatever is left under the "images" extra and finishes the activity. Nothing checks whether the filtered list is empty. If the model holds two blank slots, the paths `""` and `""`, then `selectedPaths` is empty and the screen still closes with `RESULT_OK` and an empty list. The button is never disabled either: `executeBindings` only attaches the debounced listener and never touches the button's enabled state.

The binding does not know whether a given screen allows an empty answer, so the choice has to come from outside. I'll add a public `allowEmptySubmit` field that defaults to true, plus a setter, `setAllowEmptySubmit`, that stores the value, marks it dirty and requests a rebind. Callers that do nothing keep today's behaviour. The submit button is tapped in the homework flow, and that call has to keep finishing the activity as before, which the default guarantees.

The dirty-bit scheme gives the new option a natural home. Bits 1, 2 and 4 are already taken for a new model, an itemInfo change and a full invalidation, so the option gets bit 8. The setter sets the field and ORs bit 8 inside the same `synchronized (this)` block. `executeBindings` now reads `allowEmptySubmit` into a local under the same lock as it takes and clears the flags, so the flags and the option value it acts on belong together. The comment on `dirtyFlags` gains the new bit. The comment above the masks said "Mask 7 covers every bit", which is no longer true, so it now says the mask covers the model bits.

I considered re-running the whole listener block for bit 8 by widening mask 5. That would also call `commonTitle.setViewModel` and `setDebouncedClickListener` again just because the option flipped. The listener is one reusable object, so pushing the option into it needs nothing more than assigning a field. I do that under mask 13 (bits 1, 4 and 8) whenever `this.clickListener` exists. Mask 13 is the listener's own mask, 5, plus the option bit. When the option is on and the model is still null, no listener exists yet. The first model bind then sets bit 1 and copies the current value. When the model later goes null, the old listener keeps its field but is no longer attached, so it does not matter.

The button state is refreshed under mask 15, so bits 1, 2, 4 or 8 all trigger it. Bit 2 matters here, because picking or removing an image probably reaches the binding as an itemInfo change. That is the only notification the model sends for its contents besides `_all`. This still has to be checked against the view model, but either way bit 2 is the signal available, and the list redraw already relies on it. I want the default path to leave the button alone entirely. The layout may declare its own enabled state, and calling `setEnabled(true)` on every bind would be a quiet behaviour change. So the block runs only when the option is off, or when bit 8 says the option just changed. With the default value and the constructor's `invalidateAll` setting flags to 4, the condition is false and `setEnabled` is never called. Turning the option back on sets bit 8, and the button gets `setEnabled(true)` once, which undoes any earlier disable.

To decide whether anything is selected, the binding must apply the same rule the click handler uses. Otherwise the button could look enabled while the click behaves as if nothing were chosen, or the reverse. I'll pull the filtering loop out of `onClick` into a static `selectPaths(Iterable)` on `SubmitClickListener` and call it from both places. The comment about the String cast and kept null entries moves with the loop. `onClick` still calls `viewModel.getImagePaths()` itself and passes the result straight in. A null iterable still fails with a `NullPointerException` inside the for-each, just as before, so nothing changes on the click path. The binding side adds its own null guard before calling the helper and treats a null list as no selection. A missing list during a rebind should disable the button rather than crash the screen.

The click handler gets a public `allowEmpty` field, default true. After filtering, `onClick` returns early when `allowEmpty` is false and `selectedPaths` is empty. No result is set and the activity is not finished. This backs up the disabled button. A click can slip through before the next rebind has run, for example when the user clears the last image and taps straight away. The early return happens after the `view == null` check, so that exception stays where it was.

Here are two examples. With paths `""` and `""` and the default option, the present code and the new code both finish with `RESULT_OK` and an empty list. With the option off, `selectPaths` returns an empty list, so the button is disabled and a stray click returns without finishing. With paths `"a.jpg"` and `""`, `selectPaths` returns `["a.jpg"]` under either setting. The button is enabled when the option is off, and the click sends that one-element list exactly as it does now.

Some edge cases need care. A null model with the option off disables the button, because `hasSelection` stays false. That seems right, since there is nothing to submit and the listener passed to `setDebouncedClickListener` is null anyway. A null entry in the paths is kept by the existing filter, so a list holding only null counts as a selection. That follows the filter rule rather than inventing a new one. An entry that is not a String makes `selectPaths` throw `ClassCastException`. With the option off, that now happens during binding rather than only on click. The default never calls the helper from the binding, so existing screens are unaffected.

Nothing else in the class needs to change. `invalidateAll` keeps setting 4, which is inside mask 15, so a full invalidation refreshes the button whenever the option is off. `hasPendingBindings` already reports any non-zero flag, and that includes bit 8. The `setVariable` dispatch stays keyed on `BR.mode`, because the option is a plain setter rather than a layout variable.

A test should check several things. A fresh binding leaves the submit button enabled, and tapping it with nothing chosen still finishes with an empty "images" list. After `setAllowEmptySubmit(false)` and a pending-bindings flush, the button is disabled while no image is picked. Picking one image and rebinding enables it again, and the tap returns just that path. Tapping with the option off and only blank slots leaves the activity unfinished. Switching the option back on re-enables the button.

@@ -49,9 +49,16 @@
     // listeners
     public SubmitClickListener clickListener;
     /**
-     * Bit 1 means a new or wholly changed view model, bit 2 an itemInfo change, and bit 4 a full
-     * invalidation. The all-ones start value is replaced by 4 when the constructor calls
-     * invalidateAll.
+     * Whether submit may hand back an empty selection. True, the default, leaves the button as the
+     * layout declares it and lets an empty list go back to the caller. False keeps the button
+     * disabled until at least one non-empty image path is chosen. Change it through
+     * setAllowEmptySubmit so that a rebind follows.
+     */
+    public boolean allowEmptySubmit = true;
+    /**
+     * Bit 1 means a new or wholly changed view model, bit 2 an itemInfo change, bit 4 a full
+     * invalidation, and bit 8 a change of allowEmptySubmit. The all-ones start value is replaced
+     * by 4 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -154,6 +161,19 @@
         }
     }
 
+    /**
+     * Chooses whether the submit button accepts an empty selection. Setting bit 8 makes the next
+     * executeBindings refresh the button's enabled state and the listener's copy of the option.
+     */
+    public void setAllowEmptySubmit(boolean allowEmptySubmit) {
+        synchronized (this) {
+            this.allowEmptySubmit = allowEmptySubmit;
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -163,16 +183,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean allowEmptySubmit;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            allowEmptySubmit = this.allowEmptySubmit;
         }
 
         ImageUploadViewModel viewModel = this.mViewModel;
         SubmitClickListener viewModelOnSubmitClick = null;
         ArrayList viewModelItems;
 
-        // Mask 7 covers every bit, and mask 5 leaves out the itemInfo bit. For example, flags of 2
+        // Mask 7 covers the model bits, and mask 5 leaves out the itemInfo bit. For example, flags of 2
         // after an itemInfo change give 2 & 7 = 2, so the items are read again, but 2 & 5 = 0, so
         // no listener work is done. A null model yields a null list and a null listener.
         if ((dirtyFlags & 7L) != 0L) {
@@ -201,12 +223,33 @@
             ViewUtils.inflateItems(this.flowTags, viewModelItems);
         }
 
+        // Mask 13 adds the option bit to the listener's mask 5, so the reused listener always
+        // carries the current option.
+        if ((dirtyFlags & 13L) != 0L && this.clickListener != null) {
+            this.clickListener.allowEmpty = allowEmptySubmit;
+        }
+
+        // Mask 15 adds the option bit to the model bits. With the default option the button is
+        // left alone unless the option itself just changed, so a re-enable follows turning it back
+        // on. The selection uses the same filter as the click, and a null list counts as empty.
+        if ((dirtyFlags & 15L) != 0L && (!allowEmptySubmit || (dirtyFlags & 8L) != 0L)) {
+            boolean hasSelection = false;
+            if (!allowEmptySubmit && viewModel != null) {
+                Iterable imagePaths = viewModel.getImagePaths();
+                hasSelection = imagePaths != null && !SubmitClickListener.selectPaths(imagePaths).isEmpty();
+            }
+
+            this.submitButton.setEnabled(allowEmptySubmit || hasSelection);
+        }
+
         executeBindingsOn(this.commonTitle);
     }
 
     // returns the non-empty image paths to the calling screen
     public static class SubmitClickListener implements View.OnClickListener {
         public ImageUploadViewModel value;
+        // False makes a click with nothing selected do nothing and leaves the screen open.
+        public boolean allowEmpty = true;
 
         @Override
         public void onClick(View view) {
@@ -214,9 +257,30 @@
             if (view == null) {
                 throw new NullPointerException("view");
             }
-            // Entries are cast to String, so a non-string path throws ClassCastException. Only
-            // entries equal to the empty string are dropped, so a null entry is kept.
             Iterable imagePaths = viewModel.getImagePaths();
+            ArrayList<Object> selectedPaths = selectPaths(imagePaths);
+            if (!this.allowEmpty && selectedPaths.isEmpty()) {
+                // The button is normally disabled in this state already; this covers a click that
+                // arrives before the next rebind.
+                return;
+            }
+
+            Activity activity = viewModel.activity;
+            if (activity == null) {
+                throw new NullPointerException();
+            }
+            // Result code -1 is Activity.RESULT_OK. The filtered list goes out as the "images"
+            // extra before the activity is finished.
+            activity.setResult(-1, new Intent().putExtra("images", selectedPaths));
+            viewModel.activity.finish();
+        }
+
+        /**
+         * Filters the image paths that a submit would hand back. Entries are cast to String, so a
+         * non-string path throws ClassCastException. Only entries equal to the empty string are
+         * dropped, so a null entry is kept.
+         */
+        static ArrayList<Object> selectPaths(Iterable imagePaths) {
             ArrayList<Object> selectedPaths = new ArrayList<>();
             for (Object path : imagePaths) {
                 if (!java.util.Objects.equals((Object) (String) path, (Object) "")) {
@@ -224,14 +288,7 @@
                 }
             }
 
-            Activity activity = viewModel.activity;
-            if (activity == null) {
-                throw new NullPointerException();
-            }
-            // Result code -1 is Activity.RESULT_OK. The filtered list goes out as the "images"
-            // extra before the activity is finished.
-            activity.setResult(-1, new Intent().putExtra("images", selectedPaths));
-            viewModel.activity.finish();
+            return selectedPaths;
         }
     }
 }
